The cursor line under the two-title indicator does not always sit under the selected title. Going to or from a page after the second uses distances that are fixed before the titles are measured, so the line can stay under the first title or jump. A page chosen in the short time before measuring also leaves the line in the wrong place for good. The cursor should end under the first title for the first page and under the second title for every other page, whichever page came before and however early the choice is made.

The cursor's slide is picked in onPageSelected from a switch over the new page and currIndex. Moves between pages 0 and 1 use endPosition - startPosition, read when the page changes. Every move that involves page 2 uses one and two instead. Those are field initializers of the listener, so they are computed once, when it is created, from offset and bmpW. At that moment bmpW is usually still 0, because the titles are measured in a runnable posted with a 200 ms delay. Later measuring never reaches the two fields.

The existing comment gives handy numbers: startPosition 40 and endPosition 580. Going from page 0 to page 1 slides the cursor from 0 to 540, which is right. Going from 0 to 2 slides it from offset to two, which is 0 to 0 when the listener was created before measuring. The cursor then stays under the first title. Going from 1 to 2 slides from one to two, again 0 to 0, so a cursor resting at 540 jumps back to the start.

Computing one and two at selection time would not be enough. With a title width of 120 they would become 120 and 240, while the cursor for page 1 rests at 540, because the real distance between the titles is half the screen and not one title width. There are only two titles to sit under, tvTitle and stbTitle, and FLAG_DEVICE stands for the second. So the resting place has two possible values: 0 for page 0, and endPosition - startPosition for anything else. I build the slide from that rule for both the old page and the new one, and the switch is no longer needed.

With the same 40 and 580, the new lines give 0 to 540 for a move from 0 to 2, 540 to 540 for 1 to 2, and 540 to 0 for 2 to 0. Moves between 0 and 1 give the same values as today. The rule also covers combinations the switch has no branch for, such as a page numbered 3 or a selection of the page already current. Today those leave animation as null, and using it afterwards would fail. The pager probably reports only real changes, so I treat this as a side benefit and not as the reason for the work.

The second half of the problem is timing. Until the delayed runnable has run, startPosition and endPosition are both 0, so a page chosen in that window slides the cursor by nothing. The runnable then sets the width and left margin for the first title and never looks at currIndex, so the cursor stays under the wrong title until the next page change. I make the runnable check currIndex once the positions are known and, if it is not 0, shift the cursor by the measured step. That animation has no duration set, so the cursor goes straight there, and fillAfter keeps it in place. It also takes over from a zero-length slide that may still be running.

In the same runnable, the width and margin are written directly into the layout params object. That alone does not ask the view for a new layout pass, so the measured size could wait until something else triggers one. Handing the params back through setLayoutParams makes the request explicit, and the shift then applies to a cursor that is really laid out at its measured place.

Once the slide no longer depends on offset, one or two, all three lose their purpose. I drop them along with the comments that describe them. How often pages past the second occur depends on how many pages the pager is given, which is only one at present, but the rule holds for any count.

A test should call onPageSelected with known positions and check the start and end of the slide for 0 to 1, 1 to 2, 2 to 0 and 0 to 2. A second case should select page 1 before the runnable fires and check that the cursor ends 540 px to the right with the numbers above. A third should leave page 0 selected and check that measuring starts no shift.

@@ -72,11 +72,6 @@
     private TextView stbTitle;
     private BottomBarViewHolder bottomBar;
     private TextView tempCheckedView;
-    /**
-     * Stays 0 in this class, so in MyOnPageChangeListener the step `one` equals bmpW and `two`
-     * equals twice that.
-     */
-    private int offset = 0;
     private int currIndex = 0;
     /**
      * Width in pixels of tvTitle, measured in the delayed runnable of InitImageView. The cursor is
@@ -359,6 +354,16 @@
                     cursor.getLayoutParams().width = bmpW;
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
                     params.leftMargin = startPosition;
+                    // Requests a layout pass, so the measured width and margin take effect.
+                    cursor.setLayoutParams(params);
+                    // A page chosen before this point had no distance to slide over, so the cursor
+                    // is moved under the second title now.
+                    if (currIndex != 0) {
+                        int step = endPosition - startPosition;
+                        Animation animation = new TranslateAnimation(step, step, 0, 0);
+                        animation.setFillAfter(true);
+                        cursor.startAnimation(animation);
+                    }
                 }
             }, 200);
 
@@ -507,46 +512,17 @@
     // 监听页卡切换
     public class MyOnPageChangeListener implements
             ViewPager.OnPageChangeListener {
-        /**
-         * Field initializers run once, when the listener is created in initView. At that point
-         * bmpW is usually still 0 because the measuring runnable has not run yet, and later
-         * changes to bmpW do not update one or two.
-         */
-        int one = offset * 2 + bmpW;// 页卡
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-
 
         @Override
         public void onPageSelected(int arg0) {
             // Chooses a slide based on the old page (currIndex) and the new page. For example,
             // going from 0 to 1 with startPosition 40 and endPosition 580 slides the cursor from 0
             // to 540 px, and going back slides it from 540 to 0.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(endPosition - startPosition, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, endPosition - startPosition, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
+            // Only page 0 has the cursor under tvTitle. Every other page has it under stbTitle, the
+            // title that FLAG_DEVICE selects.
+            int step = endPosition - startPosition;
+            Animation animation = new TranslateAnimation(currIndex == 0 ? 0 : step,
+                    arg0 == 0 ? 0 : step, 0, 0);
             // Updated before mFlag is set, so the next selection starts its slide from this page.
             currIndex = arg0;
             // fillAfter keeps the cursor at the end of the slide. A TranslateAnimation moves only
